Setting one customer service phone for every shop in the list takes a single confirm tap. The dialog describes the target only as the shops in the current list, so a mistyped number goes to all of them, and the user never sees how many or which shops are affected. Before a bulk number is sent, the user should get a chance to check the number together with the number of shops and some of their names, and to go back and correct it without retyping. Setting the phone for one shop should work as it does today.

The dialog serves two modes, and `shopId` decides which one applies. An empty id gives the title "一键设置" and the description "当前列表店铺设置统一的客服电话", while any other id puts the shop name in the title and hides the description. Both modes then share one confirm listener. It rejects an empty input and the literal "4001234567", and everything else goes straight to `setServiceTelephone`, after which the dialog is dismissed.

That is reasonable for one shop, because its name is in the title and a slip affects only that shop. In bulk mode the same tap covers the whole list, yet the dialog never says how large that list is. Shops that have received a number probably drop out of this list after the refresh, so a wrong bulk number may not be correctable from this screen at all. The cause is that the confirm listener does not distinguish the two modes.

I want a review step between the bulk input and the request. The first confirm in bulk mode shows the number, the shop count and a few shop names, and the second confirm sends the number. For a single shop the first valid confirm still sends immediately, because the title already identifies the target.

A second dialog stacked on the first would also work, but it would need another layout or a platform alert that looks different from this one, and it would raise the question of which dialog closes when. The existing dialog already has a title, a description, an input and two buttons, which is all the review needs. So I keep one dialog and give it a `reviewing` flag. Two local functions, `showBulkInput` and `showBulkReview`, each set the complete state of their step, so neither depends on what the other left behind.

The typed number has to survive the way back, so I never touch the text of `et_phone`. During the review the field is only disabled. This also guarantees that the number described is the number sent, since the confirm listener reads `et_phone` again on the second tap. The cancel button reads "返回修改" during the review and returns to the input instead of closing. Its original label comes from the layout, so I store it when the dialog is built and restore it from there rather than guess the string. `setCancelable(false)` stays, so the two buttons remain the only way out, and leaving the review without sending takes two taps: back, then cancel.

The order of the checks matters. The new case sits after the two rejecting cases and before the sending one, so an empty input or "4001234567" still shows its tip and never reaches the review. On the second tap those checks run again against a locked field, which is harmless because the text has already passed them.

Take a bulk dialog over five shops named A, B, C, D and E, with "01012345678" typed in. Today the confirm tap calls `setServiceTelephone("01012345678", shopId)` with an empty id and closes the dialog. With the review, the first tap sends nothing and the description becomes "将为A、B、C等5家店铺设置统一的客服电话：01012345678，请核对后再次确认". The second tap makes the same call with the same arguments as today. If `shopId` is "17" instead, `isBulk` is false, `reviewing` never becomes true, and the first tap sends the number exactly as now.

I cap the names at three, because the description is a single text view and a merchant may have dozens of shops. The total count is always given when the list has entries, so the cap hides no information about the scale. With only two shops, A and B, nothing is cut and the text says "A、B共2家店铺". Blank names are skipped. If one of two names is blank, the wording falls back to "A等2家店铺", and if all are blank only the count appears.

The count comes from the adapter's data, because that is what the user is looking at. `unsetServiceTelephone` would be the wrong source if, as seems likely, it only holds the list the screen was opened with. Relying on the adapter exposes a gap in the reload handling, though: when an empty list arrives, the visible code hides `v_top` and shows the empty view but leaves the adapter alone. Old rows would remain behind the empty view, and a later bulk review would name shops that already have a number. So the empty branch now also clears the adapter.

An empty adapter is still possible when the bulk dialog opens. I do not block that case, since the bulk request can be sent today whatever the screen lists, and refusing it would be a separate decision. The review then says "当前列表店铺" without a count, which avoids announcing zero shops. The second tap still sends.

Two limits remain. The confirm button stays in the same dialog, so a very fast double tap can pass through the review, but I prefer that to a timer that makes a deliberate user wait. Also, if a reload finishes while the review is open, the sentence keeps the older shops, because it is built once on entering the review. Going back and confirming again rebuilds it, and I consider that enough for such a rare overlap.

A test with a fake presenter should pin down that the first valid bulk confirm makes no request and the second makes exactly one with the typed number. It should check that going back leaves the text in `et_phone`, enables the field and restores the cancel label, and that another confirm then reviews again instead of sending. A single-shop dialog must send on the first tap. The sentence deserves cases for zero, two and five shops and for a blank name, and an empty reload must leave the adapter without rows.

@@ -2,9 +2,10 @@
  * Lists UnsetServiceTelephone entries by shop name and lets the user set a customer service phone
  * for one shop or one number for every listed shop. The list arrives via the intent extra written
  * by start. Tapping a row's phone view or the toolbar button opens a dialog whose confirm sends
- * the number through the presenter. A true result for tag 1100361 asks the presenter for the list
- * again, and tag 1100360 then refills or empties the screen. shopId is the state shared between
- * opening the dialog and confirming it.
+ * the number through the presenter. The toolbar button covers every listed shop, so its dialog
+ * shows a review of the number and the shops before that. A true result for tag 1100361 asks the
+ * presenter for the list again, and tag 1100360 then refills or empties the screen. shopId is the
+ * state shared between opening the dialog and confirming it.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity
 
@@ -51,30 +52,60 @@
         val et_phone = dialog.findViewById<TextView>(R.id.et_phone)
         val tv_cancel = dialog.findViewById<TextView>(R.id.tv_cancel)
         val tv_confirm = dialog.findViewById<TextView>(R.id.tv_confirm)
-        // The mode is chosen by shopId, not shopName: an empty id gives the bulk title and
-        // description, and otherwise the shop name becomes the title and the description is
-        // hidden.
-        if (TextUtils.isEmpty(shopId)) {
+        // The mode is chosen by shopId, not shopName: an empty id means bulk mode, and otherwise
+        // the shop name becomes the title and the description is hidden.
+        val isBulk = TextUtils.isEmpty(shopId)
+        val cancelLabel = tv_cancel.text
+        // True while a bulk number waits for its second confirm. It stays false for one shop.
+        var reviewing = false
+
+        // Also undoes showBulkReview when the user goes back to correct the number.
+        fun showBulkInput() {
+            reviewing = false
             tv_title.text = "一键设置"
             tv_content.text = "当前列表店铺设置统一的客服电话"
+            tv_cancel.text = cancelLabel
+            et_phone.isEnabled = true
+        }
+
+        // Locks the input, so the number that is sent is the one being reviewed.
+        fun showBulkReview() {
+            reviewing = true
+            tv_title.text = "确认一键设置"
+            tv_content.text = bulkReviewText(et_phone.text.toString())
+            tv_cancel.text = "返回修改"
+            et_phone.isEnabled = false
+        }
+
+        if (isBulk) {
+            showBulkInput()
         } else {
             tv_title.text = shopName
             tv_content.visibility = View.GONE
         }
-        // With cancel disabled, only the two buttons close the dialog.
+        // With cancel disabled, only the two buttons close the dialog. During the review the
+        // cancel button goes back to the input instead.
         dialog.setCancelable(false)
         tv_cancel.setOnClickListener {
-            dialog.dismiss()
+            if (reviewing) {
+                showBulkInput()
+            } else {
+                dialog.dismiss()
+            }
         }
         tv_confirm.setOnClickListener {
             // An empty input or the one literal number checked here shows a tip and keeps the
-            // dialog open. Only other input is sent.
+            // dialog open. Other input is sent at once for one shop, and after the review in bulk
+            // mode.
             when {
                 TextUtils.isEmpty(et_phone.text) -> {
                     tip("请输入电话号码")
                 }
                 et_phone.text.toString() == "4001234567" -> {
                     tip("您的店铺客服热线电话填写有误，请您更换号码重新填写。")
+                }
+                isBulk && !reviewing -> {
+                    showBulkReview()
                 }
                 else -> {
                     // The dialog closes as soon as the request is sent. The list is refreshed
@@ -86,6 +117,23 @@
 
         }
         dialog.show()
+    }
+
+    /**
+     * Describes what a bulk confirm is about to do. At most three shop names are listed to keep
+     * the text short, and the count always covers every row of the list.
+     */
+    private fun bulkReviewText(phone: String): String {
+        val shops = shopPhoneAdapter!!.data
+        val names = shops.mapNotNull { it?.shopName }.filter { it.isNotBlank() }.take(3)
+        val joinedNames = names.joinToString("、")
+        val target = when {
+            shops.isEmpty() -> "当前列表店铺"
+            names.isEmpty() -> "当前列表${shops.size}家店铺"
+            names.size < shops.size -> "${joinedNames}等${shops.size}家店铺"
+            else -> "${joinedNames}共${shops.size}家店铺"
+        }
+        return "将为${target}设置统一的客服电话：${phone}，请核对后再次确认"
     }
 
     override fun initView() {
@@ -141,6 +189,8 @@
                     findViewById<View>(R.id.v_top).visibility = View.VISIBLE
                     findViewById<StatusView>(R.id.statusview).showContentView()
                 } else {
+                    // The old rows are dropped too, because bulkReviewText reads the adapter.
+                    shopPhoneAdapter!!.setNewData(null)
                     findViewById<View>(R.id.v_top).visibility = View.GONE
                     findViewById<StatusView>(R.id.statusview).showEmptyView()
                 }
